The share-page ad ID does not follow the placement reliably. If the first setup call happens before a placement is known, the build default is kept for good, and a real placement passed later is ignored. Bad placement values also slip through. A placement of "-3" becomes the ad ID. A placement of "0" leaves the ID unset. A placement with stray spaces, such as " 55 ", is thrown away in favour of the default. A valid positive placement should always win over the build default, and only positive numbers should count as placement IDs.

Today `initAds` works out a build default from the normal, labs or lite check. It then fills `mBaiduID` only while that field is still 0. The value comes from `getAdId(mPlace, defaultAdId)`, which returns the parsed placement when the string is not empty and parses, and the default otherwise. So 0 is the only thing that tells the class the ID is unset. Once any non-zero value lands in the field, nothing can replace it.

That causes the first problem. The ID does not record whether it came from the placement or from the build fallback. Take a normal build. A first call with an empty or null `mPlace` stores 11421. If a second call later passes "55", it changes nothing, because `mBaiduID` is no longer 0. The placement is the more specific source and should win, but a call that came too early blocks it.

The second problem is in `getAdId`. It accepts any integer that `Integer.valueOf` gives back. "-3" becomes -3, which is non-zero, so it sticks as the ad ID for good. "0" becomes 0, which is the unset marker itself. That leaves the field unset and throws away a perfectly good build default for that call. `Integer.valueOf` also does not trim, so " 55 " throws and quietly falls back to the default even though the number is plain.

I want one fix for both. First, `getAdId` treats only positive parsed values as placement IDs, and it trims the string before parsing. Second, the class keeps a private flag saying whether the current `mBaiduID` came from a placement. In `initAds` I resolve the placement on its own by calling `getAdId(mPlace, 0)`, so a result of 0 clearly means there is no usable placement. If there is a positive placement ID and the current ID did not come from a placement, the placement ID replaces it and the flag is set. If there is no usable placement and the field is still 0, the build default goes in, as before.

I thought about a simpler route: drop the caching and re-resolve on every call. That would let a later, different placement overwrite an earlier placement ID. The existing code clearly means the ID to settle once it is properly known, so I keep that rule and only upgrade from the fallback. The flag stays private. The public `mBaiduID`, `getInstance`, `isLoaded`/`setIsLoaded` and the signature of `initAds` stay as they are, so the helper that holds the instance as its `owner` is unaffected.

Some edge cases:
- When no build check matches, the default stays 0. With no placement the field stays 0 and is resolved again next time, as today.
- When the flag is true, `mBaiduID` must be positive, because only positive placement values set it. So testing the flag alone is enough for the upgrade condition.
- A placement "0" or "-3" now counts as no placement. On a normal build with the field unset, it yields 11421 instead of 0 or -3.
- " 55 " now yields 55 rather than the default.
- A non-numeric placement still keeps the default, because the exception is still swallowed.

Two comments now need mending. The class header describes the old "only while 0" rule. The comment above the assignment in `initAds` says that only a 0 result is looked up again. Both must describe the new precedence. The example comment in `getAdId` should also mention trimming and the rejection of non-positive values, and should stop calling the fallback "build-based", because it is now whatever default the caller passes.

A test should pin down four cases on a normal build:
- An empty placement followed by "55" ends at 55, not 11421.
- "55" followed by "77" stays 55.
- "-3" and "0" each give 11421 from an unset state.
- " 55 " gives 55.

Because the singleton is created eagerly, a test would probably need to reset `mBaiduID` between cases. The new private flag has to be reset as well, which still has to be checked against how such tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Keeps an eagerly created single instance that resolves a numeric ad ID for the export result
- * page, plus a load flag set from outside. initAds stores the context. While mBaiduID is still 0,
- * it replaces the ID with the placement parsed as a number, or else with a default chosen by the
- * normal, labs or lite build check; if no build matches, that default is 0. Because the instance
- * is built at class load, getInstance needs no null check.
+ * page, plus a load flag set from outside. initAds stores the context. A placement that parses to
+ * a positive number always replaces an ID that did not itself come from a placement; otherwise,
+ * while mBaiduID is still 0, it takes a default chosen by the normal, labs or lite build check;
+ * if no build matches, that default is 0. Because the instance is built at class load,
+ * getInstance needs no null check.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -23,6 +24,10 @@
 	 */
 	private static BaiduNativeAdForShare sBaiDuAds = new BaiduNativeAdForShare();
 	public int mBaiduID = 0;
+	/**
+	 * mBaiduID 是否来自广告位配置（而不是版本默认值）
+	 */
+	private boolean mIdFromPlace = false;
 
 	private final static String TAG = "ShareAd";
 
@@ -70,11 +75,19 @@
 				defaultAdId = UNIT_ID_LITE;
 			}
 			LogUtil.log("video_show_ad_log", "baidu导出结果页广告初始化并加载物料");
-			// 0 is the unset marker, so an ID that resolves to 0 is looked up again on the next
-			// call.
-			if(mBaiduID == 0){
+			// A valid placement ID wins over the build default, even when the default was picked
+			// on an earlier call; once taken from a placement, the ID is kept. 0 is the unset
+			// marker, so an ID that resolves to 0 is looked up again on the next call.
+			int placeAdId = getAdId(mPlace, 0);
+			if (placeAdId > 0) {
+				if (!mIdFromPlace) {
+					//广告ID赋值
+					mBaiduID = placeAdId;
+					mIdFromPlace = true;
+				}
+			} else if (mBaiduID == 0) {
 				//广告ID赋值
-				mBaiduID = getAdId(mPlace,defaultAdId);
+				mBaiduID = defaultAdId;
 			}
 
 		} catch (Exception e) {
@@ -97,14 +110,16 @@
 	 * @return
 	 */
 	private int getAdId(String strAd, int defaultId) {
-		// For example, placement "55" gives 55, while a non-numeric placement keeps the
-		// build-based default.
+		// For example, placement "55" or " 55 " gives 55, while a non-numeric, zero or negative
+		// placement keeps the given default.
 		int ad_id = defaultId;
 		try {
 			Integer integer = null;
 			if (StringUtil.isNotEmpty(strAd)) {
-				integer = Integer.valueOf(strAd);
-				ad_id = integer.intValue();
+				integer = Integer.valueOf(strAd.trim());
+				if (integer.intValue() > 0) {
+					ad_id = integer.intValue();
+				}
 			}
 		} catch (Exception e) {
 
